An address entry can be shown as a list item, described, spoken, or reduced to its region, but it cannot be produced as one complete mailing address. The postal code never appears in any text, and the list-item text carries a tag, a default mark and a ": " prefix that do not belong in a pasted address. Screens that copy or share an address need one plain line with region, street detail, postal code, recipient and phone, and empty parts should leave no stray separators. The JSON written for an address must not change.

Today the class has four ways to turn an address into text. getArea joins province, city, county and town with no separator and skips empty levels. getItem builds a list label: the optional tag name, the default mark from a string resource when approve is true, then ": ", then the same four-level join written out a second time. getDescription gives street detail followed by a full-width comma, then the name and a space, then the phone. getSpeakString glues item and description together.

None of these is a mailing address. postalCode is stored and has a getter and a setter, and the edit screen shows and asks for it, yet no text method ever includes it. getItem is the closest thing to a full address, but it opens with label material and an unconditional ": ", and its default-mark path needs PhoneApp.instance to be initialised. Anyone who wants to copy an address to the clipboard or share it has to stitch getArea, getParticula, getPostalCode, getName and getTel together by hand, and will have to rediscover the skip-empty rules each time.

What I want is one public method on the bean that returns the whole address as a single line. The order follows how a Chinese postal address is normally written: region levels, then street detail directly after them, then the postal code, then the recipient and phone. I keep the separators the class already uses. Region and street detail run together with nothing between them, as getArea and getDescription already imply. The postal code is set off by a plain space, and the contact part is set off by the same full-width comma that getDescription uses after the street detail. Name and phone are separated by a space, as in getDescription.

Unlike getDescription, I do not want trailing separators. getDescription appends "，" after particula even when name and tel are both empty, and appends a space after name even when tel is empty. For a string meant to be pasted into a form or a message that looks sloppy, so the new method adds each separator only when something stands on both sides of it. For the contact part I build name and phone into a separate builder first and only add the comma if that builder is non-empty and something precedes it. The result is an empty string when every part is empty, which matches how getArea and getDescription behave.

The method name will be read by fastjson as a getter, so without care it would add a new "fullAddress" property to every serialised address. Addresses go to and come from the cloud, and the saved JSON is something a server may depend on, so I mark the new getter with JSONField(serialize=false), in the same way the three ListItem hooks are marked. getArea is not marked and stays that way, since whatever it contributes to the JSON today must keep being written. There is no setter, so deserialisation is unaffected.

The region join now exists twice, once in getArea and once in getItem, and the new method would be a third copy. Rather than paste the four TextUtils.isEmpty checks again, I pull them into one private helper that appends the non-empty levels to a given StringBuilder. getArea becomes a new builder plus that helper, getItem calls it after appending ": ", and the new method calls it first. Because the helper is private and not named like a getter, fastjson will not see it. The output of getArea and getItem is character for character what it was, since the helper performs exactly the same four checks in the same order with the same appends.

I considered just extending getDescription or getSpeakString to include the postal code. That would change what the list shows and what is read aloud, which nobody asked for, and getSpeakString would still carry the tag and default mark. A separate method leaves the list behaviour alone and gives copy and share code something clean.

I also considered building the full address on top of getItem by stripping its prefix, but the prefix depends on the tag display name and on a string resource, so cutting it off reliably would be fragile, and it would pull in the PhoneApp.instance dependency for no reason. Going through the shared helper avoids all of that; the new method reads only fields and never touches resources, so it does not depend on PhoneApp.instance.

Here is an example. Take province "广东省", city "深圳市", county "南山区", town null, particula "科技园路1号", name empty, tel "13800000000", postalCode "518057". Today getArea gives "广东省深圳市南山区" and getDescription gives "科技园路1号，13800000000"; the postal code appears in neither, and there is no single call giving all of it. With the new method the result is "广东省深圳市南山区科技园路1号 518057，13800000000": the region and street run together, the code follows a space, and the phone follows a full-width comma with no stray space from the missing name.

Edge cases follow from the separator rules. If only postalCode is set, the result is "518057" with no leading space, because the space is added only when the builder already holds something. If only name and tel are set, the result is name, a space and the phone with no leading comma. If the region and street are set but nothing else, the result ends with the street detail and no trailing comma, unlike getDescription. A town of null is skipped exactly as getArea skips it, which matters because the edit screen sets town to null when the picked region has only three levels.

The file's header comment describes the text hooks and says which ones fastjson skips, so it needs a sentence about the new method and its serialize=false marking, and the getArea comment should say that getItem and the new method share its join. The getItem comment already says it uses "the same region join as getArea", which stays true.

A test should pin the example above, the postal-code-only and contact-only cases, the all-empty case returning "", and that getArea and getItem give the same strings as before for a few combinations of empty levels. It should also check that serialising an address with fastjson produces no "fullAddress" key.

@@ -3,7 +3,9 @@
  * numeric ids, plus street detail, recipient name, phone and postal code. getItem gives the tag,
  * the default mark and the joined region; getDescription gives street detail, name and phone;
  * getSpeakString joins the two. These three ListItem hooks are marked serialize=false, so fastjson
- * does not write them as JSON properties.
+ * does not write them as JSON properties. getFullAddress gives the whole mailing address, postal
+ * code included, as one line for copying or sharing; it is marked serialize=false as well, so the
+ * JSON form of an address does not change.
  */
 package com.elvator.account.bean;
 
@@ -37,12 +39,10 @@
 	private int townId;
 
 	/**
-	 * Concatenates province, city, county and town with no separator, skipping any that are null
-	 * or empty. It returns an empty string when all four are empty. Unlike the overridden hooks,
-	 * it has no serialize=false annotation.
-	 */
-	public String getArea() {
-		StringBuilder sb = new StringBuilder();
+	 * Appends province, city, county and town to sb with no separator, skipping any that are null
+	 * or empty. Shared by getArea, getItem and getFullAddress so the region is joined one way.
+	 */
+	private void appendArea(StringBuilder sb) {
 		if (!TextUtils.isEmpty(this.province))
 			sb.append(this.province);
 		if (!TextUtils.isEmpty(this.city))
@@ -51,6 +51,16 @@
 			sb.append(this.county);
 		if (!TextUtils.isEmpty(this.town))
 			sb.append(this.town);
+	}
+
+	/**
+	 * Concatenates province, city, county and town with no separator, skipping any that are null
+	 * or empty. It returns an empty string when all four are empty. Unlike the overridden hooks,
+	 * it has no serialize=false annotation. getItem and getFullAddress use the same join.
+	 */
+	public String getArea() {
+		StringBuilder sb = new StringBuilder();
+		appendArea(sb);
 		return sb.toString();
 	}
 
@@ -96,6 +106,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the complete mailing address as one line, suitable for copying or sharing: the
+	 * joined region directly followed by the street detail, then the postal code after a space,
+	 * then a full-width comma with the name and phone separated by a space. Empty parts are
+	 * skipped together with their separator, so the text never starts or ends with one, and the
+	 * result is an empty string when every part is empty. Unlike getItem it carries no tag,
+	 * default mark or ": " prefix and needs no string resource. Marked serialize=false so fastjson
+	 * does not write it as a JSON property.
+	 */
+	@JSONField(serialize=false)
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendArea(sb);
+		if (!TextUtils.isEmpty(particula))
+			sb.append(particula);
+		if (!TextUtils.isEmpty(postalCode)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(postalCode);
+		}
+		StringBuilder contact = new StringBuilder();
+		if (!TextUtils.isEmpty(name))
+			contact.append(name);
+		if (!TextUtils.isEmpty(tel)) {
+			if (contact.length() > 0)
+				contact.append(' ');
+			contact.append(tel);
+		}
+		if (contact.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(contact);
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,14 +164,7 @@
 		}
 		scb.append(": ");
 
-		if (!TextUtils.isEmpty(this.province))
-			scb.append(this.province);
-		if (!TextUtils.isEmpty(this.city))
-			scb.append(this.city);
-		if (!TextUtils.isEmpty(this.county))
-			scb.append(this.county);
-		if (!TextUtils.isEmpty(this.town))
-			scb.append(this.town);
+		appendArea(scb);
 		return scb.toString();
 	}
 
